Long verses do not fit on the verse image. The text is always laid out at one fixed size, so a long verse runs off the bottom of the square and takes its reference with it, leaving a picture that cannot be used. A long verse should use smaller, still readable text, so that verse and reference are both fully visible with at least 48 px free above and below. If a verse is too long even then, end it with an ellipsis and keep the reference. Verses that already fit with that space should look as they do today.

The verse is laid out with textSize fixed at 56f in a column of size minus twice margin, which is 888 px. Nothing checks whether the resulting height fits before drawing. The only places where height matters are the calculation of top and the shift down to the reference, and those only decide where the block and the reference start. The comment there admits the consequence: taller content starts at 48 and is cut off at the bottom.

The damage is worse than a clipped last line, because the reference is drawn below the text. Say the verse comes out 1200 px tall and the reference 60 px. Today top is (1080 − 1200 − 48 − 60) / 2 = −114, raised to 48. The text then runs to 1248 and the reference would start at 1296, well outside a 1080 px bitmap. The user gets a verse without its end and without any sign of where it comes from.

The remedy that suits a fixed square is to let the text size give way. A taller bitmap would also hold everything, but the picture is meant to be square, and changing its dimensions would surprise whatever displays it or reads it. Shrinking the reference as well gains very little, since it is probably one line in most cases, and a constant reference size keeps the images looking alike. So only the verse text shrinks, and the reference layout stays as it is.

To know how much room the text has, I need the height of the reference first. That means the verse layout has to be built after refLayout rather than before it. The room is size minus margin minus gap minus the reference height, where margin stands for 48 px at the top and 48 px at the bottom. With a 60 px reference that is 1080 − 96 − 48 − 60 = 876 px. The top limit of 48 px already exists as margin / 2, so using the same distance at the bottom makes the picture even.

For the search I start at 56 and step down by 2 until the height fits or the size reaches 28. That is at most fifteen layouts of one verse, on a screen that draws once, so a binary search would add complexity for little gain. A scale computed from the height ratio would be wrong anyway: smaller glyphs also put more words on each line, so the height falls faster than the size does. Measuring the real layout at each step avoids guessing. Half the normal size seems a sensible floor, because anything smaller on a 1080 px picture becomes hard to read on a phone.

There is one trap in StaticLayout: it keeps the TextPaint it was built from and draws with it later. If I tried a smaller size and then returned an earlier layout, the line breaks would belong to one size and the glyphs to another. The loop therefore always returns the layout built last, and the paint is left at exactly that size. This deserves a comment, since someone tidying the loop could easily break it.

If the text is still too tall at 28, I would rather lose the end of the verse than the reference. I count back from the last line until a line's bottom lies within the room, then build the layout again with that many lines and an ellipsis at the end. The ellipsis tells the reader that the text goes on, which today's hard clip at the edge does not. At least one line always stays. I set the line limit and the ellipsis only in this last case, so ordinary layouts are built with the same alignment and 1.2 line spacing as now.

Short verses must not change. With heights 400 and 60 the first layout at 56 is under 876, so it is returned at once and top is still 286. There is a narrow band that does change: a text of 900 px with a 60 px reference is 1008 px in total, starts at 48 today and ends at 1056, so it is complete but only 24 px from the edge. Under the new rule 900 exceeds 876 and the text drops at least to 54. I accept that, because the request asks for 48 px free below as well as above.

The existing lower bound on top can stay. When the text fits its room, the total is at most 984 and the centered start is 48 or more by itself, so the bound matters only for an absurdly tall reference. The comment about cut-off content becomes false and needs rewriting, and the description of draw at the head of the file should mention the shrinking. Callers are unaffected: MainActivity starts the screen and uses normalizeQuery, and neither of those changes.

A test should pin the fitting rather than pixels. A short text must keep paint size 56; a text too tall at 56 must come back no higher than the room, at a size between 28 and 56; and a text of several thousand words must come back at 28, within the room and with an ellipsis on its last line. It is also worth checking that the paint's size after the call is the one the returned layout was built with. Such tests need real text measurement, so they probably belong on a device or on a runner with native graphics.

@@ -2,7 +2,8 @@
  * Draws the selected verse onto a 1080-pixel square bitmap and shows it; the bitmap stays
  * available through image. onCreate closes the screen at once when no verse is selected. draw
  * paints a diagonal gradient background, lays out the verse text and its reference centered
- * between the margins, and centers the pair vertically.
+ * between the margins, shrinks the text of a long verse until both fit, and centers the pair
+ * vertically.
  */
 package com.raltetra.bible
 
@@ -16,6 +17,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 
 class ImageCreaterActivity : BaseActivity() {
@@ -30,6 +32,11 @@
 
         private const val size = 1080
         private const val margin = 96
+
+        // The verse text starts at the largest size and shrinks step by step down to the smallest.
+        private const val maxTextSize = 56f
+        private const val minTextSize = 28f
+        private const val textSizeStep = 2f
     }
 
     /**
@@ -65,10 +72,7 @@
         val width = size - 2 * margin
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = Color.WHITE
-        textPaint.textSize = 56f
         textPaint.typeface = App.instance.getTypeface(App.fontName())
-        val textLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0f, 1.2f).build()
 
         val refPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         refPaint.color = Color.rgb(0xff, 0xd5, 0x4f)
@@ -78,9 +82,13 @@
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
 
         val gap = 48
-        // Centers the text, a 48 px gap and the reference vertically, but never starts higher than
-        // 48 px. For example, heights 400 and 60 give (1080 − 400 − 48 − 60) / 2 = 286. Taller
-        // content starts at 48 and is cut off at the bottom.
+        // The text may fill what the reference, the gap and 48 px at the top and bottom leave. For
+        // example, a reference 60 px tall leaves 1080 − 96 − 48 − 60 = 876 px.
+        val textLayout = fitText(text, textPaint, width, size - margin - gap - refLayout.height)
+
+        // Centers the text, a 48 px gap and the reference vertically. For example, heights 400 and
+        // 60 give (1080 − 400 − 48 − 60) / 2 = 286. Text that fills its room starts at 48 px, and
+        // nothing starts higher.
         val top = ((size - textLayout.height - gap - refLayout.height) / 2).coerceAtLeast(margin / 2)
         // save and restore undo both translations once drawing is done.
         canvas.save()
@@ -92,4 +100,34 @@
         canvas.restore()
         return bitmap
     }
+
+    /**
+     * Lays out the text at the largest size that keeps it within maxHeight. Text that is too tall
+     * even at the smallest size loses its last lines and ends with an ellipsis.
+     */
+    private fun fitText(text: String, paint: TextPaint, width: Int, maxHeight: Int): StaticLayout {
+        // A layout draws with the paint it was built from, so the paint has to keep the size that
+        // belongs to the returned layout.
+        paint.textSize = maxTextSize
+        var layout = textBuilder(text, paint, width).build()
+        while (layout.height > maxHeight && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize - textSizeStep).coerceAtLeast(minTextSize)
+            layout = textBuilder(text, paint, width).build()
+        }
+        if (layout.height <= maxHeight) {
+            return layout
+        }
+
+        // Keeps the lines that end within maxHeight, but at least one.
+        var lines = layout.lineCount
+        while (lines > 1 && layout.getLineBottom(lines - 1) > maxHeight) {
+            lines--
+        }
+        return textBuilder(text, paint, width)
+                .setMaxLines(lines).setEllipsize(TextUtils.TruncateAt.END).build()
+    }
+
+    private fun textBuilder(text: String, paint: TextPaint, width: Int): StaticLayout.Builder =
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0f, 1.2f)
 }
